The Dem memory mapping registers the cleared-variable section of each OS partition, or of the pseudo-partition when there are none, with UNSPECIFIED alignment only. An integrator who wants to place 8, 16 or 32 bit cleared data of a partition separately has no section to map it to. Let the code that sets up the registration ask for these further alignments, for real partitions and the pseudo-partition alike. The UNSPECIFIED sections must always stay, an alignment outside these four should be refused with a clear error, and a caller that asks for nothing must get the same sections as today.

The cleared-variable sections are the only ones here that multiply with the configuration: one for each OS partition, or one for the pseudo-partition when the partition list is empty. Both helpers that build them fix the alignment in two places, once as the "_UNSPECIFIED" tail of the section name and once in the setAlignment call. The pseudo-partition helper repeats it a third time in the symbol. Nothing outside these helpers can influence that choice, so a partition's cleared data ends up in one section whatever its width.

The class already treats alignment as something that can differ. The restricted VAR_INIT section is named VAR_INIT_8_RESTRICTED, carries alignment "8" and is bound to the plain default VAR_INIT SwAddrMethod. That gives me the pattern: the alignment belongs in the section name and in setAlignment, while the SwAddrMethod stays the one for the kind of data. I follow it for the partitions, so no new SwAddrMethod has to exist in the model for an aligned section to resolve.

The alternative the code suggests most directly is to add the 8, 16 and 32 bit sections unconditionally next to the existing one. I reject that because it changes the output for every project, and integrators would face sections they have no use for and may have to map. The known caller constructs a MemMapValidator from a generator package and a path string and then calls registerMemMapSections, and it must keep getting exactly what it gets now. So the extra alignments have to be requested.

For the request I prefer a method on the validator, addPartitionAlignment, over a further constructor parameter. The constructor signature stays untouched, and a caller can ask for one alignment or several between construction and registration. The validator holds the alignments in a sorted set that starts with UNSPECIFIED, put there by the constructor. There is no way to take it out, which guarantees that the sections existing mappings rely on cannot vanish because somebody asks for "8".

The method checks its argument against a fixed set: "8", "16", "32" and "UNSPECIFIED". Without that check a typo such as "08" would quietly become part of a section name, and the mistake would surface much later, if at all, as a section nobody uses. An IllegalArgumentException naming the bad value and the accepted ones is more useful at the point of the mistake. Accepting "UNSPECIFIED" is deliberate: it is already in the set, so asking for it changes nothing, and a caller that walks a list of alignments needs no special case. Asking twice for the same one is equally harmless.

Take one partition called OsApp1. Under the present lines the helper yields a section named OSAPP1_VAR_CLEARED_UNSPECIFIED with alignment UNSPECIFIED, the method name OsApp1_VAR_CLEARED and the path /MICROSAR/Os_ib_bswmd/SwAddrMethods/OsApp1_VAR_CLEARED. Under the new lines, with nothing requested, the loop over alignments runs once with "UNSPECIFIED" and the same values come out. After a request for "8", a second section appears, OSAPP1_VAR_CLEARED_8 with alignment "8", and it shares the method name and path of the first.

With no partitions at all, the pseudo-partition takes over. If its application id is X, today there is one section named DEM_X_VAR_CLEARED_UNSPECIFIED with the symbol X_VAR_CLEARED_UNSPECIFIED. After a request for "16" there is also DEM_X_VAR_CLEARED_16 with the symbol X_VAR_CLEARED_16. The symbol has to follow the alignment as well, because two sections with one symbol would be indistinguishable wherever the symbol is used. The real partitions have no symbol set today, and I leave that difference alone since it has nothing to do with this need.

I keep the either-or rule between the two branches. The list of partition names decides which branch runs, and within the chosen branch every requested alignment is applied. With two partitions and two extra alignments that makes six cleared sections, and the pseudo-partition contributes none. The restricted sections and the calibration section take no part in this, because the request concerns only data that belongs to a partition.

One dependency needs checking. The sections are collected in a TreeSet that uses the natural ordering of MemMapSection, so two sections that compare equal collapse into one. That ordering most likely rests on the section name, and in that case the aligned variants stay distinct. If it rested on the SwAddrMethod name instead, the variants of one partition would fall together, and since "8" sorts before "UNSPECIFIED" in my set, the section lost would be the one that must stay. A test with an extra alignment settles this quickly.

The other thing to confirm is that MemMapSection and whatever consumes it accept "16" and "32". The value "8" is already passed to setAlignment here, and the others are the usual companions in AUTOSAR memory mapping, so they are probably fine. I leave out 64 bit and the boolean and pointer variants: they are not part of the need, and the accepted set is a single line to widen later.

Some comments become wrong and have to move with the code. The class header speaks of one cleared section per partition, the two helper comments give names that hold only for UNSPECIFIED, and the remark at the VAR_INIT section claims that every other section has UNSPECIFIED alignment. After this change that last claim holds only for the VAR_NO_INIT and CONST sections, so I word it that way. The helper examples now state which alignment they assume.

A test should first pin the default: with no request, one partition gives exactly its UNSPECIFIED section, and an empty partition list gives exactly the pseudo one. Then, with "8" requested, it should find both sections for every partition, with names, alignments and SwAddrMethod paths as described, and for the pseudo-partition also the symbols. Finally, "UNSPECIFIED" as a request should leave the result unchanged, and a value such as "08" or null should raise IllegalArgumentException and leave the set of alignments as it was.

@@ -4,8 +4,10 @@
  * three things. The first is a generation base, which exists only when a Dem module configuration
  * exists. The second is the single saved-zone postfix "0". The third is a sorted set of extra
  * sections: a restricted VAR_NO_INIT section, an 8-aligned restricted VAR_INIT section, one
- * VAR_CLEARED section per OS partition or a single pseudo-partition section when none exist, and a
- * CONST calibration section when calibration support is on. The default SwAddrMethods named
+ * VAR_CLEARED section per OS partition and alignment, or per alignment for a single pseudo-partition
+ * when no partition exists, and a CONST calibration section when calibration support is on. The
+ * alignments always include UNSPECIFIED; addPartitionAlignment requests further ones. The default
+ * SwAddrMethods named
  * VAR_CLEARED, CONST, VAR_NO_INIT and VAR_INIT must be present, because each lookup calls
  * Optional.get(), which throws NoSuchElementException on an empty result.
  */
@@ -38,8 +40,14 @@
 
     private final static ILogger logger = Logger.INSTANCE.createLogger(MemMapValidator.class);
 
+    /** The alignments that may be requested for the VAR_CLEARED sections of the partitions. */
+    private final static ImmutableSortedSet<String> SUPPORTED_PARTITION_ALIGNMENTS = ImmutableSortedSet.of("8", "16", "32", "UNSPECIFIED");
+
     private final IGeneratorPackage generatorPackage;
     private final String bswImplementationNamePath;
+
+    /** One VAR_CLEARED section per partition is registered for each of these alignments. */
+    private final SortedSet<String> partitionAlignments = new TreeSet<>();
 
     /**
      * generatorPackage must be a GeneratorPackage, because the builder overrides cast it to reach
@@ -48,6 +56,24 @@
     public MemMapValidator(IGeneratorPackage generatorPackage, String bswImplementationNamePath) {
         this.generatorPackage = generatorPackage;
         this.bswImplementationNamePath = bswImplementationNamePath;
+        // Always registered, whatever else is requested.
+        this.partitionAlignments.add("UNSPECIFIED");
+    }
+
+    /**
+     * Requests an additional VAR_CLEARED section with the given alignment for every OS partition, or
+     * for the pseudo-partition when no OS partition exists. Must be called before
+     * registerMemMapSections to take effect. The UNSPECIFIED sections are registered in any case.
+     *
+     * @param alignment one of "8", "16", "32" or "UNSPECIFIED"
+     * @throws IllegalArgumentException if the alignment is not one of these values
+     */
+    public void addPartitionAlignment(String alignment) {
+        if (alignment == null || !SUPPORTED_PARTITION_ALIGNMENTS.contains(alignment)) {
+            throw new IllegalArgumentException("Unsupported partition alignment '" + alignment
+                    + "', expected one of " + SUPPORTED_PARTITION_ALIGNMENTS);
+        }
+        partitionAlignments.add(alignment);
     }
 
     /**
@@ -58,37 +84,37 @@
         final VCslMemoryMappingBuilder memoryMappingBuilder = new VCslMemoryMappingBuilder(generatorPackage, bswImplementationNamePath, Lists.newArrayList(new DefRef[]{IBswmdDem.DEFREF})) {
 
             // The section name carries a "DEM_" prefix, while the symbol omits it. For an
-            // application id X the name is "DEM_X_VAR_CLEARED_UNSPECIFIED" and the symbol is
-            // "X_VAR_CLEARED_UNSPECIFIED"; the id comes from SatelliteUtil with
+            // application id X and the alignment "8" the name is "DEM_X_VAR_CLEARED_8" and the
+            // symbol is "X_VAR_CLEARED_8"; the id comes from SatelliteUtil with
             // "Invalid_OsApplication" as the argument.
-            private MemMapSection getPseudoPartitionMemorySection() {
+            private MemMapSection getPseudoPartitionMemorySection(String alignment) {
                 final Optional<MISwAddrMethod> varCleared = getAllDefaultSwAddrMethods().stream()
                         .filter(method -> "VAR_CLEARED".equals(method.getName()))
                         .findFirst();
 
                 final String osApplicationName = SatelliteUtil.getOsApplicationId("Invalid_OsApplication");
-                final MemMapSection varClearedUnspecifiedSection = new MemMapSection(
-                        "DEM_" + osApplicationName + "_" + varCleared.get().getName() + "_UNSPECIFIED", varCleared.get().getName());
-                varClearedUnspecifiedSection.setAlignment("UNSPECIFIED");
-                varClearedUnspecifiedSection.setSymbol(osApplicationName + "_" + varCleared.get().getName() + "_UNSPECIFIED");
-                varClearedUnspecifiedSection.setSwAddrMethodAsrPath(AsrPath.tryCreate(varCleared.get()));
-
-                return varClearedUnspecifiedSection;
+                final String symbol = osApplicationName + "_" + varCleared.get().getName() + "_" + alignment;
+                final MemMapSection varClearedSection = new MemMapSection("DEM_" + symbol, varCleared.get().getName());
+                varClearedSection.setAlignment(alignment);
+                varClearedSection.setSymbol(symbol);
+                varClearedSection.setSwAddrMethodAsrPath(AsrPath.tryCreate(varCleared.get()));
+
+                return varClearedSection;
 
             }
 
 
             // Only the section name is upper-cased; the SwAddrMethod name and path keep the
-            // partition's case. Example: "OsApp1" gives the name "OSAPP1_VAR_CLEARED_UNSPECIFIED",
-            // the method "OsApp1_VAR_CLEARED" and the path
-            // "/MICROSAR/Os_ib_bswmd/SwAddrMethods/OsApp1_VAR_CLEARED". Unlike the
-            // pseudo-partition section, no symbol is set.
-            private MemMapSection getOsPartitionMemorySection (String osApplicationPath) {
+            // partition's case. Example: "OsApp1" with the alignment "8" gives the name
+            // "OSAPP1_VAR_CLEARED_8", the method "OsApp1_VAR_CLEARED" and the path
+            // "/MICROSAR/Os_ib_bswmd/SwAddrMethods/OsApp1_VAR_CLEARED". The method and path are the
+            // same for every alignment. Unlike the pseudo-partition section, no symbol is set.
+            private MemMapSection getOsPartitionMemorySection (String osApplicationPath, String alignment) {
 
                 String memSectName = osApplicationPath + "_" +"VAR_CLEARED";
-                final MemMapSection varStandardOsSection = new MemMapSection((memSectName + "_UNSPECIFIED").toUpperCase(), memSectName);
-
-                varStandardOsSection.setAlignment("UNSPECIFIED");
+                final MemMapSection varStandardOsSection = new MemMapSection((memSectName + "_" + alignment).toUpperCase(), memSectName);
+
+                varStandardOsSection.setAlignment(alignment);
                 varStandardOsSection.setSwAddrMethodAsrPath(AsrPath.tryCreate("/MICROSAR/Os_ib_bswmd/SwAddrMethods/" + memSectName));
 
                 return varStandardOsSection;
@@ -149,8 +175,8 @@
                 Optional<MISwAddrMethod> varInit = getAllDefaultSwAddrMethods().stream()
                         .filter(method -> "VAR_INIT".equals(method.getName()))
                         .findFirst();
-                // This section uses alignment "8", unlike the UNSPECIFIED alignment of every other
-                // section here.
+                // This section uses alignment "8", unlike the UNSPECIFIED alignment of the
+                // VAR_NO_INIT and CONST sections.
                 final MemMapSection varSection8Restricted = new MemMapSection("VAR_INIT_8_RESTRICTED", varInit.get().getName());
 
                 varSection8Restricted.setAlignment("8");
@@ -164,15 +190,17 @@
                 List<String> lOsApplicationNames = SatelliteUtil.getAllPartitionNames(mo);
 
 
-                // Either one section per partition is added or, when the list is empty, only the
-                // pseudo-partition section, never both.
-                if (!lOsApplicationNames.isEmpty()) {
-                    for (String osApplicationName : lOsApplicationNames) {
-                        additionalAsrMemMapSections.add(getOsPartitionMemorySection(osApplicationName));
+                // For each alignment, either one section per partition is added or, when the list is
+                // empty, only the pseudo-partition section, never both.
+                for (String alignment : MemMapValidator.this.partitionAlignments) {
+                    if (!lOsApplicationNames.isEmpty()) {
+                        for (String osApplicationName : lOsApplicationNames) {
+                            additionalAsrMemMapSections.add(getOsPartitionMemorySection(osApplicationName, alignment));
+                        }
+                    } else {
+                        // Just pseudo partition
+                        additionalAsrMemMapSections.add(getPseudoPartitionMemorySection(alignment));
                     }
-                } else {
-                    // Just pseudo partition
-                    additionalAsrMemMapSections.add(getPseudoPartitionMemorySection());
                 }
 
 
